Once the view is built, its shape can only be changed at runtime through setSoldColor. Stroke width, stroke colour and corner radii come only from XML. A view made in code, or one whose border or rounding must follow state (selected, error, disabled), cannot be reshaped without swapping the whole background.

Add public setters for the stroke (width and colour together or separately, in pixels) and for the corners (one radius for all, or one per corner). They should keep the XML rule that a stroke is drawn only when both its width and colour are non-zero.

Today applyShapeAttributes builds one GradientDrawable per view from the styleable. It sets the fill if shape_solidColor is non-zero. It sets a stroke only when both borderColor and borderWidth are non-zero, truncating the width to int. It sets either one uniform radius or four x,y pairs. It then installs the drawable as the background. After that, the only public way to touch the drawable is setSoldColor, which changes the fill in place. A caller who holds the public shapeDrawable field could call setStroke on it directly, but for a view from the one-argument constructor that field is null. That path also skips every rule the XML path applies. So the gap is real: stroke and corners are fixed once construction ends.

For the stroke, the awkward part is that GradientDrawable.setStroke always takes width and colour together. If I offer a colour-only setter, I need to know the current width, and the drawable does not hand it back in a convenient way. So the view has to remember both halves itself. I add two private fields, strokeWidthPx and strokeColor. applyShapeAttributes fills them from the attributes it already reads. The stroke setters update one or both and then reapply.

I record both halves unconditionally, before the existing check. The XML check itself stays exactly as it is, still comparing the float borderWidth against 0.0F and passing (int) borderWidth to setStroke. Recording both halves even when no stroke is drawn means a layout can declare only shape_strokeColor and let code switch the border on later by supplying a width. The stored width is Math.max((int) borderWidth, 0), so it holds the same truncated value the drawable would get and never goes negative.

One consequence I accept: a width of 0.6 px passes the float test and leads to setStroke(0, colour), exactly as today. The stored width is then 0, so later setters treat the stroke as absent.

The reapply step is a private applyStroke. It draws the stroke only when the stored width and colour are both non-zero, which mirrors the XML condition. Otherwise it calls setStroke(0, 0), so a stroke that was showing is cleared. A zero width with a transparent colour draws nothing. That gives callers a way to remove a border, which setSoldColor deliberately does not offer for the fill.

There is one edge here. On a view from the one-argument constructor, clearing a stroke that never existed should not install an empty drawable over whatever background the superclass set. So applyStroke returns early when there is nothing to draw and shapeDrawable is still null. That keeps the spirit of setSoldColor ignoring 0. Widths below zero are clamped to 0 in the setters, so a negative width reads as "no stroke" rather than reaching the drawable.

I expose three stroke setters: setShapeStroke(widthPx, color), setShapeStrokeColor and setShapeStrokeWidth. I considered a single setter only. That would push callers to keep their own copy of whichever half they do not mean to change, which is the very state the view now holds. I keep setSoldColor's name untouched, since other code may call it. The new names start with setShape so they cannot be mistaken for TextView's own text-colour or stroke-related APIs.

For corners I add setShapeRadius(radiusPx) and setShapeCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The per-corner setter takes one value per corner and builds the eight-element array in the order that setCornerRadii expects, the same order the XML branch follows. It does not take separate X and Y values. Elliptical corners from code seem rare, and four floats keep the common call readable. Negative values are clamped to 0.

Calling setCornerRadius on the drawable replaces any per-corner array it held, and setCornerRadii overrides the uniform radius. So whichever setter runs last wins, just as shape_radius wins over the per-corner attributes in XML.

All new setters, and setSoldColor, need the "create and install the drawable if absent" step. I move that out of setSoldColor into a private ensureShapeDrawable. setSoldColor still ignores 0, and still creates and installs a drawable only when given a non-zero colour, so its behaviour is unchanged.

The comments that describe shapeDrawable as set only by applyShapeAttributes or setSoldColor become false, and so do the class header and the one-argument constructor comment. I update all three to say that any of the shape setters may create the drawable. A drawable created by a radius setter on a bare view has no fill, so it replaces the superclass background with a transparent shape. That is what a caller asking for a shape would expect, and the helper's comment says so.

Here are two worked examples. First, XML gives shape_strokeColor red and no width. Today borderWidth is 0.0F, no stroke is drawn, and nothing can add one later. Under the new lines the same layout still shows no stroke at inflation, because strokeColor is red and strokeWidthPx is 0. A later setShapeStrokeWidth(3) makes applyStroke call setStroke(3, red).

Second, XML gives shape_radius 8 px. Today the corners are 8 px forever. Under the new lines, setShapeCornerRadii(16, 16, 0, 0) installs {16, 16, 16, 16, 0, 0, 0, 0}, rounding only the top. A following setShapeRadius(4) brings all four corners back to 4 px.

GradientDrawable's setters invalidate the drawable themselves, so I do not call invalidate on the view. setBackground is still called only when the drawable is first created.

A test should pin down several things. The stroke is drawn only when both stored halves are non-zero. Either half set alone keeps the other. setShapeStroke(0, 0) on a one-argument-constructor view leaves getBackground unchanged. setSoldColor(0) on such a view still leaves the background alone. The radius setters produce the expected getCornerRadii array, and the last radius call wins.

@@ -2,10 +2,10 @@
  * Gives a text view a GradientDrawable background built from styled XML attributes: a solid fill,
  * an optional stroke, and either one corner radius for all corners or separate radii per corner.
  * The two- and three-argument constructors call applyShapeAttributes once, which creates the
- * drawable, configures it from the attributes and installs it as the background. setSoldColor
- * later changes the fill on that same drawable, creating and installing one first when the view
- * came from the one-argument constructor. The public shapeDrawable field is the state both paths
- * share.
+ * drawable, configures it from the attributes and installs it as the background. setSoldColor and
+ * the stroke and corner setters later change that same drawable, creating and installing one first
+ * when the view came from the one-argument constructor. The public shapeDrawable field is the
+ * state all these paths share.
  */
 package com.brilalix.biz.common.widget;
 
@@ -25,10 +25,17 @@
  */
 public final class ShapeTextView extends AppCompatTextView {
     /**
-     * Assigned in applyShapeAttributes, or on the first setSoldColor call for a view built with
-     * the one-argument constructor.
+     * Assigned in applyShapeAttributes, or on the first shape setter call that needs it for a view
+     * built with the one-argument constructor.
      */
     public GradientDrawable shapeDrawable;
+
+    /**
+     * Stroke width in pixels and stroke color as last requested from XML or a setter. Either may
+     * be set while the other is 0; the stroke is drawn only when both are non-zero.
+     */
+    private int strokeWidthPx;
+    private int strokeColor;
 
     /**
      * Holds no members; its private constructor means this field is the only instance.
@@ -37,7 +44,7 @@
 
     public ShapeTextView(Context context) {
         // No drawable is built here, so the background stays as the superclass set it until
-        // setSoldColor receives a non-zero color.
+        // setSoldColor receives a non-zero color or a stroke or corner setter needs a drawable.
         super(context);
     }
 
@@ -71,6 +78,10 @@
         // The 0 dp default converts to 0 px; getDimension already returns pixels scaled for the
         // display.
         float borderWidth = typedArray.getDimension(R.styleable.ShapeTextView_shape_strokeWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, displayMetrics));
+        // Both halves are remembered even when no stroke is drawn, so a later setter can supply
+        // the missing one.
+        this.strokeColor = borderColor;
+        this.strokeWidthPx = Math.max((int) borderWidth, 0);
         // A stroke needs both a non-zero color and a non-zero width; the width is truncated to
         // int, so 2.7 px becomes 2 and 0.6 px becomes a 0 px stroke.
         if (borderColor != 0 && borderWidth != 0.0F) {
@@ -141,18 +152,86 @@
     public final void setSoldColor(int solidColor) {
         // A color of 0 is ignored, so this method cannot clear an existing fill.
         if (solidColor != 0) {
-            // The field is null only for a view built with the one-argument constructor; the new
-            // drawable gets a fill but no stroke or radius.
-            if (this.shapeDrawable == null) {
-                this.shapeDrawable = new GradientDrawable();
-                this.setBackground(this.shapeDrawable);
-            }
-            // Once a drawable exists it is already the background, so it is changed in place and
-            // setBackground is not called again.
-            GradientDrawable drawable = this.shapeDrawable;
+            GradientDrawable drawable = this.ensureShapeDrawable();
             drawable.setColor(solidColor);
         }
 
+    }
+
+    /**
+     * Sets the stroke width in pixels and its color; a width of 0 or less, or a color of 0,
+     * removes the stroke, matching the rule for the XML attributes.
+     */
+    public final void setShapeStroke(int widthPx, int color) {
+        this.strokeWidthPx = Math.max(widthPx, 0);
+        this.strokeColor = color;
+        this.applyStroke();
+    }
+
+    /**
+     * Changes the stroke color and keeps the current width; a color of 0 removes the stroke.
+     */
+    public final void setShapeStrokeColor(int color) {
+        this.strokeColor = color;
+        this.applyStroke();
+    }
+
+    /**
+     * Changes the stroke width in pixels and keeps the current color; 0 or less removes the stroke.
+     */
+    public final void setShapeStrokeWidth(int widthPx) {
+        this.strokeWidthPx = Math.max(widthPx, 0);
+        this.applyStroke();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any per-corner radii.
+     */
+    public final void setShapeRadius(float radiusPx) {
+        GradientDrawable drawable = this.ensureShapeDrawable();
+        drawable.setCornerRadius(Math.max(radiusPx, 0.0F));
+    }
+
+    /**
+     * Gives each corner its own circular radius in pixels, replacing any uniform radius.
+     */
+    public final void setShapeCornerRadii(float topLeftPx, float topRightPx, float bottomRightPx, float bottomLeftPx) {
+        float topLeft = Math.max(topLeftPx, 0.0F);
+        float topRight = Math.max(topRightPx, 0.0F);
+        float bottomRight = Math.max(bottomRightPx, 0.0F);
+        float bottomLeft = Math.max(bottomLeftPx, 0.0F);
+        // Same top-left, top-right, bottom-right, bottom-left pair order as applyShapeAttributes.
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        GradientDrawable drawable = this.ensureShapeDrawable();
+        drawable.setCornerRadii(radii);
+    }
+
+    private final void applyStroke() {
+        boolean hasStroke = this.strokeWidthPx != 0 && this.strokeColor != 0;
+        // Clearing a stroke that never existed must not replace the superclass background.
+        if (!hasStroke && this.shapeDrawable == null) {
+            return;
+        }
+        GradientDrawable drawable = this.ensureShapeDrawable();
+        if (hasStroke) {
+            drawable.setStroke(this.strokeWidthPx, this.strokeColor);
+        } else {
+            drawable.setStroke(0, 0);
+        }
+    }
+
+    /**
+     * The field is null only for a view built with the one-argument constructor; the drawable
+     * created here starts with no fill, stroke or radius and becomes the background.
+     */
+    private final GradientDrawable ensureShapeDrawable() {
+        if (this.shapeDrawable == null) {
+            this.shapeDrawable = new GradientDrawable();
+            this.setBackground(this.shapeDrawable);
+        }
+        // Once a drawable exists it is already the background, so callers change it in place and
+        // setBackground is not called again.
+        return this.shapeDrawable;
     }
 
     public static final class Companion {
